When the feedback types load a second time, the row is rebuilt with every choice shown unselected, yet the earlier pick stays active and is still sent on submit. The highlighted choice must always match the type that will be submitted.

setBaseData clears mTypes and rebuilds one TextView per type, giving each one showType(tv, false). It never touches mType. If a user taps a type and the list is then delivered again, the old choice stays in mType while no button looks selected. Submit passes its mType null check and sends a type the screen does not show as chosen. If the new list no longer contains that type, or types comes back null, the stale bean is still sent. The comment above removeAllViews shows that repeated loads are expected, so this path can really happen.

I want to keep the user's choice when it still exists. Clearing mType on every reload would also fix the mismatch, but the user would have to pick again after an ordinary refresh. So I take the previous pick into a local and reset mType to null before the early return. While the row is built, a type whose label equals the previous pick's label becomes mType again and is drawn selected. Everything else starts unselected, as today. I match on getLabel because that is the accessor this class already uses on ValueLabelBean. The restored mType is the freshly delivered bean, so save sends the current object, not the stale one.

There are some edge cases. If two new types share the previous label, only the first is restored, because the match also requires mType to still be null. This keeps exactly one highlight. When types is null, mType ends up null and submit shows "请选择反馈类型", which fits the existing comment. A test should tap a type, call setBaseData again, and check both the highlight and what submit sends.

Example: types [A, B, C], the user taps B, then the same list arrives again. Today mType stays B, all three buttons look unselected, and B is sent. With the fix, B is highlighted and mType is the new B. If the second list is [A, C], today B is still sent. With the fix, nothing is selected, mType is null, and submit asks for a type.

@@ -82,6 +82,10 @@
     public void setBaseData(List<ValueLabelBean<Integer>> types) {
         // Old choices are removed so a repeated load does not add a second row.
         mTypes.removeAllViews();
+        // The previous pick survives a reload only if a type with the same label comes back;
+        // otherwise it is dropped so submit cannot send a type that is no longer shown.
+        ValueLabelBean<Integer> previous = mType;
+        mType = null;
         // With no types there is nothing to pick, so submit cannot get past its type check.
         if (types == null) return;
         for (ValueLabelBean<Integer> type : types) {
@@ -100,8 +104,11 @@
                 // on mTypes holding only these TextViews.
                 for (int i = 0; i < mTypes.getChildCount(); i++) showType((TextView) mTypes.getChildAt(i), mTypes.getChildAt(i) == v);
             });
-            // Each choice starts unselected.
-            showType(tv, false);
+            // Each choice starts unselected, except the first one matching the previous pick,
+            // which becomes the current type again.
+            boolean selected = mType == null && previous != null && TextUtils.equals(type.getLabel(), previous.getLabel());
+            if (selected) mType = type;
+            showType(tv, selected);
             mTypes.addView(tv);
         }
     }
